The realty map's card strip always shows every product it was given, and the favourite ids only affect each card's flag. Someone who has marked a few flats among many still has to swipe through all of them. The card adapter should offer an option, off by default, to show only favourites, in the order supplied. It should follow later changes to products and favourites, and turning it off should bring every card back without supplying products again. Because card positions then differ from the supplied list, the screen must be able to match positions and products in both directions.

Today the adapter has one list, products, and everything positional reads from it directly: getItemCount returns products.size() and onBindViewHolder takes products.get(position). The favourite ids live in a separate set, and the only thing done with them at bind time is to write a flag onto the product. So the adapter already knows which products are favourites, but that knowledge can only colour a card, never decide whether the card exists.

A screen could filter the list itself before calling addProducts. That works poorly here, because addProducts clears what it held, so the screen would have to keep the full list, keep its own copy of the ids, and redo the filtering after every change to either. The adapter is the one place that holds both collections and is told when each changes. The fragment that uses it passes products through addProducts and ids through updateFavorites, so a filter inside the adapter gets both inputs without any change to those calls.

I keep products as the full supplied list and add a second list, visibleProducts, that holds only what has a card. Removing non-favourites from products would be shorter, but then switching the option off could not bring them back. Filtering on the fly in getItemCount and onBindViewHolder would need a scan for every position lookup, and the two could drift apart if the set changed between them. A derived list rebuilt at each point of change keeps count and binding on the same data.

The rebuild goes in one private method, called from addProducts, clear, updateFavorites and the new setFavoritesOnly, always just before notifyDataSetChanged. The existing methods already notify for the whole data set, so I stay with that rather than computing individual insertions and removals. Finer notifications would be a separate improvement and would change how the strip animates. setFavoritesOnly returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding.

With the option off, the condition in the rebuild short-circuits on !favoritesOnly and every product is copied in its supplied order. Counts, positions and bound products are therefore what callers get today. The short circuit also means product.getId() is not called in the rebuild unless filtering is on, so the default path asks nothing new of the products it is handed. The cost is one extra list of references and one pass over it per update, which is small beside the full rebind that follows anyway.

Take products with ids "a", "b" and "c", and favourites "c" and "a". Under the present lines getItemCount gives 3, and position 1 binds "b" with its flag set to false. With the new lines and the option off, the result is the same. With it on, the rebuild keeps "a" and "c", getItemCount gives 2, and position 1 binds "c" with its flag set to true. The order follows the supplied products, not the order of the favourite ids, which a HashSet would not preserve in any case.

Now suppose updateFavorites arrives with only "c" while the option is on. Today that call still leaves 3 cards and just flips a flag; with filtering it leaves 1 card, "c" at position 0. If null is passed, the set ends up empty and so does the strip, which is the honest answer to a favourites-only view with no favourites. Switching the option off then restores all 3 from products. After clear both lists are empty, but the option itself stays as it was set, so the next addProducts is filtered too.

The shifted positions are the part that could bite a caller. On a map screen the cards are probably tied to pins, and code that indexes its own product list by card position would pick the wrong item once filtering is on: position 1 in the example is "b" in the supplied list but "c" in the strip. So the adapter needs to answer both questions itself. getProduct gives the product behind a card, and getPositionOf gives the card for a product id, or RecyclerView.NO_POSITION when that product has no card. getPositionOf expects a non-null id, and getProduct expects a valid card position, just as binding does.

One side effect deserves care. The favourite flag is written onto the shared product only when a card binds. A product that loses its place because it is no longer a favourite is not bound again, so its flag keeps the last written value until it next gets a card. Writing flags during the rebuild would fix that, but it would also touch products that are never bound, changing shared objects even with the option off. I leave binding as the only writer and state the limit in the method's comment; whether any other screen reads the flag in the meantime still has to be checked.

A test should pin the default first: with the option never touched, count and order match the supplied list whatever the favourites are. Then, with "a", "b" and "c" as above, it should check a count of 2 with "c" at position 1, NO_POSITION for "b", a count of 1 after the favourites shrink to "c", and 3 again once the option is off. It is also worth turning the option on before any products arrive, and calling addProducts and updateFavorites in both orders, since the final cards should be the same either way.

@@ -1,7 +1,9 @@
 /*
  * Supplies RealtyItemViewHolder cards to a RecyclerView from its own product list and a set of
  * favourite ids. addProducts and updateFavorites each replace their whole collection and then call
- * notifyDataSetChanged. onBindViewHolder writes the favourite flag onto each product from the id
+ * notifyDataSetChanged. setFavoritesOnly limits the cards to products whose id is in that set; it
+ * is off by default. Adapter positions count the cards, not the supplied products.
+ * onBindViewHolder writes the favourite flag onto each product from the id
  * set just before binding, so cards follow the latest updateFavorites call. Every card's root
  * container is set to the fixed itemWidth given to the constructor.
  */
@@ -25,7 +27,11 @@
 public class RealtyMapAdapter extends RecyclerView.Adapter<RealtyItemViewHolder> {
     private final LayoutInflater inflater;
     private final List<ProductEntity> products;
+    // The products that have a card, in the order they were supplied. Holds all of them unless
+    // favoritesOnly is on.
+    private final List<ProductEntity> visibleProducts;
     private final Set<String> favoriteIds;
+    private boolean favoritesOnly;
     private final View.OnClickListener clickListener;
     private final int itemWidth;
     private final ImageLoader imageLoader;
@@ -33,6 +39,7 @@
     public RealtyMapAdapter(LayoutInflater inflater, View.OnClickListener clickListener, int itemWidth, ImageLoader imageLoader) {
         this.inflater = inflater;
         this.products = new ArrayList<>();
+        this.visibleProducts = new ArrayList<>();
         this.favoriteIds = new HashSet<>();
         this.clickListener = clickListener;
         this.itemWidth = itemWidth;
@@ -48,17 +55,19 @@
         if (products != null) {
             this.products.addAll(products);
         }
+        rebuildVisibleProducts();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.products.clear();
+        rebuildVisibleProducts();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     /**
@@ -70,12 +79,55 @@
         if (favorites != null) {
             this.favoriteIds.addAll(favorites);
         }
+        rebuildVisibleProducts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to favourite products, or shows them all again. The supplied products are
+     * kept either way, and a later updateFavorites adds or drops cards to match. A product without
+     * a card keeps the favourite flag it had when it was last bound.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product behind the card at the given adapter position.
+     */
+    public ProductEntity getProduct(int position) {
+        return visibleProducts.get(position);
+    }
+
+    /**
+     * The adapter position of the product's card, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getPositionOf(String productId) {
+        for (int i = 0; i < visibleProducts.size(); i++) {
+            if (productId.equals(visibleProducts.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildVisibleProducts() {
+        visibleProducts.clear();
+        for (ProductEntity product : products) {
+            if (!favoritesOnly || favoriteIds.contains(product.getId())) {
+                visibleProducts.add(product);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RealtyItemViewHolder holder, int position) {
-        ProductEntity product = products.get(position);
+        ProductEntity product = visibleProducts.get(position);
         // This sets the flag on the product object itself, which is shared with whoever passed it
         // to addProducts.
         product.setIsFavorite(favoriteIds.contains(product.getId()));
